When a comment is posted while the comment sheet is still fetching a later page, the list can end up wrong. The old page's response still reaches the loader, although the loader has already been sent back to page 1. Records, comment count or an error state from the abandoned request can then replace or mix with the fresh ones. A reload must win over anything requested before it, and scrolling during the reload must not disturb it. Once a first page arrives, the list should stand at its top, so that readers see the refreshed comments.

The sheet has one entry point for requests, `loadComments`, and two kinds of caller for it. `initData` uses it for the opening load and again when `EVENT_USER_UPDATE_COMMENT` arrives, after setting `pageHelper.page` to 1. The loader uses it too, through the function passed to `bindAdapter`, whenever it wants more data. Nothing coordinates these callers, so two requests can be under way at once.

The trouble is in the callbacks. `onSuccess` hands `bean.records` to `pageHelper.onDataLoaded` without saying which page those records belong to, and `onError` calls `pageHelper.showErrorState()` just as blindly. The only record of the page is the mutable `page` field, and the event observer changes it while an earlier request may still be waiting for its answer. The loader therefore has to interpret a batch by a page number that may no longer describe it.

Take a reader who has reached page 3 when a comment is posted. The request for page 3 is in flight, the observer sets `pageHelper.page` to 1, and a second request goes out for page 1. Under the present lines, if page 3 answers first, its records go to `onDataLoaded` while `page` is 1, so the loader probably treats them as the start of the list. The real first page arrives afterwards and is probably appended or misplaced, depending on how the loader advances its counter. With the new lines, the page 3 response is recognised as overtaken and dropped, and only the page 1 records reach the loader.

The count in `actionText` suffers in the same way. Suppose page 3 was answered by the server with a total of 41 and the reload with 42. If the page 3 response arrives last, the present code leaves the number 41 on screen even though the newer answer said 42. In the new code the count is set inside the same check as the records, so the late answer does not touch it and 42 stays.

I want each request to carry its own identity and page, so I introduce a small `CommentLoad` object that is created when the request starts. The field `activeLoad` points at the newest one. `finishLoad` compares by reference: if the response belongs to another object than `activeLoad`, it returns false and the callback does nothing. Comparing page numbers alone would not be enough, because two comments posted in quick succession start two requests for page 1, and only the second is certain to have been sent after both posts.

The obvious alternative is to refuse the reload while a request is running, or to queue it. Refusing it would lose the new comment, and queuing it would make the reader wait for a page that is about to be thrown away. Cancelling the older request would be neat, but the code here only sets `onSuccess` and `onError` on what `launchRequest` returns, and I do not want to assume that it offers a cancel operation. Dropping the late response gives the same result on screen without that assumption.

Letting the newest request win creates one new hazard, which I have to close. While a reload is under way the old list is probably still on screen, and a reader who scrolls to its end can make the loader ask for more. If that call went straight to `loadComments`, it would become the newest request and push the reload aside. The loader is therefore bound to `loadNextPage`, which does nothing while a first page is being fetched. It holds back only in that case, so a call made during a later page still goes through and takes precedence.

`loadComments` itself stays unconditional and public. `LoadMoreHandler` and `ActionClickListener` both work with this fragment, and either may rely on calling it directly, so its meaning should not become "perhaps load". A direct call still starts a request whenever the song id and type are present.

A held-back call has a side effect to consider. The loader may advance its `page` field before it calls the bound function, and I still have to check whether it does. For that reason `finishLoad` sets `pageHelper.page` back to the page the finished request was made for, before either `onDataLoaded` or `showErrorState` runs. If the loader advances the counter only after a batch arrives, the assignment writes the value that is already there and changes nothing.

Errors follow the same rule as records. A failure of the abandoned page 3 request no longer puts an error state over a reload that may yet succeed. A failure of the newest request still calls `showErrorState`, and because `activeLoad` is cleared first, `loadNextPage` lets the next attempt through. After a failed reload the page is 1, so that attempt asks for the first page again, provided that the loader keeps the counter where it is on an error.

Finally, a reload that arrives while the reader is far down the list should be noticeable. After a first page has been delivered, the list scrolls to position 0. I tie this to the page and not to the event, so that a retry after a failed reload behaves in the same way. On the opening load the list is already at its top, so the call has no visible effect there. Later pages never move the list, since that would interrupt reading.

A test should hold back the responses and release them in a chosen order. It should pin down that a page 3 answer released after a reload has started changes neither the records nor the count, whether it comes before or after the page 1 answer, and that a late page 3 error shows no error state. It should also check that a request for more during a reload sends nothing, that the same request after the reload has failed does send one, and that only a first page moves the list to its top.

@@ -3,8 +3,9 @@
  * loads the first page, and reloads from page 1 whenever EVENT_USER_UPDATE_COMMENT is posted on
  * LiveEventBus. initView wraps the list in a state layout and binds it to a PageLoader, which
  * keeps the page number and receives each batch. loadComments requests the current page with
- * SongCommentFetch and passes the records, or an error, back to the loader. Taps on a row's report
- * view go to LoadMoreHandler.
+ * SongCommentFetch and passes the records, or an error, back to the loader. Only the newest
+ * request may do so: the response of a request that a later one has overtaken is dropped. A first
+ * page also brings the list back to its top. Taps on a row's report view go to LoadMoreHandler.
  */
 package com.lanrovex.music.page.play
 
@@ -37,6 +38,9 @@
     var songId = -1
     var songType = ""
 
+    // The newest request that is still waiting for its response, or null when there is none.
+    private var activeLoad: CommentLoad? = null
+
     override fun isBottomSheet() = true
 
     override fun getLayoutId() = R.layout.fragment_play_comment_dialog
@@ -47,9 +51,10 @@
         songId = arguments?.getInt("songId") ?: -1
         songType = arguments?.getString("songType") ?: ""
         loadComments()
-        // A posted comment reloads the list from its first page.
+        // A posted comment reloads the list from its first page. The reload overtakes any request
+        // that is still under way, whichever page that request was made for.
         LiveEventBus.get<Any>("EVENT_USER_UPDATE_COMMENT").observe(this) {
-            pageHelper.page = 1
+            pageHelper.page = FIRST_PAGE
             loadComments()
         }
     }
@@ -62,9 +67,9 @@
         }
         val stateLayout = binding.listView.wrapWithStateLayout()
         stateLayout.emptyLayout = R.layout.empty_comment
-        // loadComments is handed to the loader as the function to call for more data; each call
-        // asks for whatever page the loader's page field holds.
-        pageHelper.bindAdapter(adapter, stateLayout, { loadComments() })
+        // loadNextPage is handed to the loader as the function to call for more data; each call
+        // asks for whatever page the loader's page field holds, unless a first page is under way.
+        pageHelper.bindAdapter(adapter, stateLayout, { loadNextPage() })
         adapter.onChildClick = LoadMoreHandler(this)
         binding.subtitleText.setOnClickListener(ActionClickListener(this, 5))
     }
@@ -73,22 +78,53 @@
         // Without a song id and a type no request is made, and the list keeps its current state.
         if (songId != -1 && songType.isNotEmpty()) {
             pageHelper.updateEmptyState()
+            // From here on, the response of any earlier request counts as overtaken.
+            val load = CommentLoad(pageHelper.page)
+            activeLoad = load
             // 获取评论
             val netViewModel = netViewModel
             val callbacks = netViewModel.launchRequest(
                 SongCommentFetch(
-                    netViewModel, songId, songType, pageHelper.page,
+                    netViewModel, songId, songType, load.page,
                     pageHelper.pageSize, null
                 )
             )
             callbacks.onSuccess = { bean ->
-                pageHelper.onDataLoaded(bean.records)
-                binding.actionText?.text = getString(R.string.comment) + "(${bean.total})"
+                if (finishLoad(load)) {
+                    pageHelper.onDataLoaded(bean.records)
+                    binding.actionText?.text = getString(R.string.comment) + "(${bean.total})"
+                    if (load.isFirstPage) {
+                        // The reader may have been far down the list when the reload began.
+                        binding.listView.scrollToPosition(0)
+                    }
+                }
             }
             callbacks.onError = { errorCode, msg ->
-                pageHelper.showErrorState()
+                if (finishLoad(load)) {
+                    pageHelper.showErrorState()
+                }
             }
         }
+    }
+
+    // Serves the loader's calls for more data. While a first page is under way the list is about
+    // to be replaced, so a further page must not overtake it.
+    private fun loadNextPage() {
+        if (activeLoad?.isFirstPage != true) {
+            loadComments()
+        }
+    }
+
+    // Returns false when a newer request has overtaken the given one, whose response must then be
+    // dropped. Otherwise the loader is set to the page that the response belongs to, since its
+    // page field may have moved while the request was under way.
+    private fun finishLoad(load: CommentLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        pageHelper.page = load.page
+        return true
     }
 
     class CommentAdapter(data: MutableList<SongCommentInfo>) : BaseRecyclerAdapter<SongCommentInfo,
@@ -114,5 +150,15 @@
 
     }
 
+    // One request for a page of comments. Requests are told apart by identity, because two reloads
+    // in a row ask for the same page.
+    private class CommentLoad(val page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
